When a zip archive fails partway through extraction, its entries are written straight into the final per-item, per-version folder. If the same item and version were extracted before, that folder ends up holding a mix of old and half-written files. The preferences from the earlier run still point at it, so the app trusts a damaged folder. Re-extracting a version also leaves behind files the new archive no longer contains. Extraction should either fully replace the version's folder or leave the previous one exactly as it was, with no partial output left on disk.

Today `onDownloadCompleted` locates the downloaded archive, checks its MD5 and checks free space. It builds `unzipLocation` as the base directory plus `unzipFolder`, `itemId` and `version`, confirms that both paths stay inside the storage base, and calls `ZipUtils.unzip(zipName, zipLocation, unzipLocation)`. The destination is the very folder recorded later as `download_location`. Only after `unzip` returns does the method call `saveVersion` and write the preferences. A `DecompressException` is only logged.

That ordering protects the preferences on a first download, because nothing is recorded when extraction throws. It does not protect the folder itself. Take base /sdcard, `unzipFolder` /content, item 7 and version 2. The archive is extracted straight into /sdcard/content/7/2. Suppose version 2 was extracted successfully once, and a later download of the same version throws halfway. The folder then holds some new entries, some old ones, and possibly a truncated file. The preferences still carry the earlier `download_location` of /sdcard/content/7/2 and its `lastMod`, so the app keeps treating the damaged folder as valid. The same problem shows up without any failure: extracting over an existing folder probably overwrites matching entries, but it never removes files that the new archive no longer contains.

What I want is an all-or-nothing replacement. The archive goes into a sibling staging folder. Only when `unzip` returns does that staging folder take the final folder's place. In the example, extraction writes to /sdcard/content/7/2.partial. On success, an existing /sdcard/content/7/2 is renamed to /sdcard/content/7/2.previous, the staging folder is renamed to /sdcard/content/7/2, and the `.previous` folder is deleted. On a `DecompressException`, the staging folder is deleted and /sdcard/content/7/2 is never touched.

I considered simpler options. I could delete the final folder before extracting, which fixes stale leftovers. But then a failed extraction destroys the previous good copy, and the preferences point at nothing. I could also catch the exception and clean up the final folder, but that has the same flaw. Staging in a sibling keeps everything on one filesystem, so `File.renameTo` is a cheap directory rename rather than a copy. It also costs no extra disk space beyond what the 15% estimate already assumes. The old version is only moved aside, not duplicated.

The names come from two constants, `STAGING_SUFFIX` and `BACKUP_SUFFIX`, so the suffixes are defined once. Both folders sit next to the version folder inside the item's folder. That means the final rename never crosses a parent directory that might not exist: the staging folder's parent is the same item folder the final folder lives in.

The existing containment check stays exactly as it is. The staging path is added to it, so nothing is written if any of the three paths falls outside the base. The backup path is the final path with a suffix appended to its last segment, so it lies in the same directory as a path that has already been checked.

The staging folder has to be declared before the `try`, because the `catch` for `DecompressException` needs it for cleanup. It starts as null and is only assigned once the paths are validated. The catch deletes it when it is set. This covers an exception thrown partway through `unzip`, which is exactly the case that damages data today.

An earlier run can also leave a staging folder behind, for example if the process dies mid-extraction. Extracting on top of it would mix stale entries into the new version, which is the very problem I am fixing. So before `unzip` the staging folder is removed recursively. If it cannot be removed, the method logs and returns without extracting or recording anything. That matches how the method already gives up quietly when the paths fall outside the base.

An archive with no entries may leave no staging folder at all. Today that case simply records a `download_location` whether or not the folder exists. A rename of a missing folder would fail, so I create an empty staging folder when none exists after `unzip`. The version then still ends up with a real, empty folder. If even that fails, nothing is recorded.

The swap goes in a `promote` helper. It first clears any stale backup. If a final folder exists, it renames it to the backup, then renames staging to the final name. If that second rename fails, it renames the backup back so the previous extraction is restored, and it reports failure. When the swap fails, the caller logs, deletes the staging folder and returns before `saveVersion`. The history therefore does not gain an entry for a version that is not actually in place. The backup is deleted only after the new folder is in position.

Recursive deletion needs its own helper, because `File.delete` refuses non-empty directories. `deleteRecursively` walks `listFiles`, tolerates a null result, and reports true when nothing is left at the path, including when the path never existed. That lets it serve both as the pre-extraction cleanup check and as best-effort cleanup elsewhere.

For callers, nothing changes on the successful path. `zip_location`, `download_location` and `lastMod` are written under the same keys, and `download_location` remains the absolute path of /sdcard/content/7/2. `saveVersion` and its history format are untouched. A checksum mismatch still deletes the archive before any of this runs, so a run with an `md5` extra of "0" behaves exactly as before. The visible differences are three. A failed re-extraction no longer damages an existing version folder. A successful re-extraction no longer leaves files from the old archive behind. No `.partial` or `.previous` folders remain after either outcome, apart from the narrow case where a final cleanup itself fails.

Several comments become false and need mending. The header describes unzipping into the per-item folder, the `unzipLocation` comment describes the layout, the path-check comment names only two paths, and the preferences comment says recording happens once `unzip` returns. They should now describe the staging step, the third checked path, and recording only after the folder is in place. The failed move should sit alongside `DecompressException` as a reason to skip recording.

A test should pin several things. Extracting version 2 for an item whose version 2 folder already holds a file not present in the new archive should leave that file gone afterwards. A `DecompressException` thrown during extraction should leave the earlier folder's contents and the earlier preferences untouched, with no `.partial` folder remaining. A leftover `.partial` folder with junk in it should not leak into the final folder. Both the backup and staging folders should be absent after a successful run.

@@ -2,9 +2,12 @@
  * Downloads a zip archive through DownloadIntentService, then verifies and extracts it.
  * onHandleIntent reads the extraction folder and the expected MD5 before the base class downloads.
  * onDownloadCompleted then locates the file by storage location, compares its MD5, checks free
- * space, confirms that both paths stay inside the storage base, unzips into a folder per item and
- * version, and records the result in shared preferences. A checksum mismatch deletes the archive,
- * while lack of space, a path outside the base or a failed download leaves nothing recorded.
+ * space, confirms that the paths stay inside the storage base, unzips into a staging folder next
+ * to the folder per item and version, swaps it into place only once extraction has finished, and
+ * records the result in shared preferences. A checksum mismatch deletes the archive, while lack of
+ * space, a path outside the base or a failed download leaves nothing recorded. A failed
+ * extraction removes the staging folder and leaves any earlier extraction of the same version
+ * untouched.
  */
 package com.gi.downloadlibrary.service;
 
@@ -28,6 +31,10 @@
 
 	private String unzipFolder;
 	private String md5;
+	
+	// Suffixes of the sibling folders used while a version is extracted and swapped into place.
+	private static final String STAGING_SUFFIX = ".partial";
+	private static final String BACKUP_SUFFIX = ".previous";
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -93,6 +100,8 @@
 					
 					if (enoughSpace) {
 						
+						File stagingFolder = null;
+						
 						try {
 							
 							String zipName = this.name + extension;
@@ -100,25 +109,55 @@
 							// Gives each item and version its own folder: base /sdcard,
 							// unzipFolder /content, item 7 and version 2 become
 							// /sdcard/content/7/2, so a new version does not overwrite an older
-							// one.
+							// one. The archive is first extracted into a sibling staging folder,
+							// /sdcard/content/7/2.partial, and only moved to the final folder once
+							// extraction has finished.
 							String unzipLocation = basicStorageDirectory + this.unzipFolder + File.separator + this.itemId + File.separator + this.version;
+							String stagingLocation = unzipLocation + STAGING_SUFFIX;
 							
 							File storageBase = new File(basicStorageDirectory);
 							
-							// Both the archive and the extraction folder must resolve inside the
-							// storage base; otherwise nothing is extracted or recorded.
-							if (!isWithin(storageBase, new File(zipLocation + zipName)) || !isWithin(storageBase, new File(unzipLocation))) {
+							// The archive, the extraction folder and the staging folder must all
+							// resolve inside the storage base; otherwise nothing is extracted or
+							// recorded.
+							if (!isWithin(storageBase, new File(zipLocation + zipName)) || !isWithin(storageBase, new File(unzipLocation)) || !isWithin(storageBase, new File(stagingLocation))) {
 								
 								return;
 							}
 							
-							ZipUtils.unzip(zipName , zipLocation, unzipLocation);
+							stagingFolder = new File(stagingLocation);
+							
+							// A staging folder left behind by an interrupted extraction is cleared
+							// first so that stale entries do not end up in the new version.
+							if (!deleteRecursively(stagingFolder)) {
+								
+								Log.e("DownloadLibrary", "ZipDownloadService: no se pudo limpiar " + stagingLocation);
+								return;
+							}
+							
+							ZipUtils.unzip(zipName , zipLocation, stagingLocation);
+							
+							// An archive without entries may leave no folder behind; an empty one
+							// is created so that the version still has a location.
+							if (!stagingFolder.exists() && !stagingFolder.mkdirs()) {
+								
+								Log.e("DownloadLibrary", "ZipDownloadService: no se pudo crear " + stagingLocation);
+								return;
+							}
 							
 							File unzipFolder = new File(unzipLocation);
 							
+							if (!promote(stagingFolder, unzipFolder)) {
+								
+								Log.e("DownloadLibrary", "ZipDownloadService: no se pudo mover " + stagingLocation + " a " + unzipLocation);
+								deleteRecursively(stagingFolder);
+								return;
+							}
+							
 							// The version is recorded, and the locations and last-modified time are
-							// stored per item and version, only once unzip returns. A
-							// DecompressException skips them all and is logged.
+							// stored per item and version, only once the extracted folder is in
+							// place. A DecompressException or a failed move skips them all and is
+							// logged.
 							this.saveVersion();
 							SharedPreferences.Editor editor = DownloadStore.getPreferences(this.getApplicationContext(), this.itemId, this.version).edit();
 							editor.putString("zip_location", zipLocation + zipName);
@@ -131,6 +170,13 @@
 						}
 						catch (com.gi.androidutilities.exceptions.DecompressException e) {
 							
+							// Whatever was extracted before the failure is discarded; an earlier
+							// extraction of the same version stays where it was.
+							if (stagingFolder != null) {
+								
+								deleteRecursively(stagingFolder);
+							}
+							
 							Log.e("DownloadLibrary", "ZipDownloadService: no se pudo descomprimir", e);
 						}
 					}
@@ -151,6 +197,33 @@
 	@Override
 	protected void onDownloadFailed() {}
 
+	/**
+	 * Deletes a file or folder with everything inside it. Returns true when nothing is left at the
+	 * path, including when it did not exist to begin with.
+	 */
+	private static boolean deleteRecursively(File target) {
+		
+		if (!target.exists()) {
+			
+			return true;
+		}
+		
+		if (target.isDirectory()) {
+			
+			File[] children = target.listFiles();
+			
+			if (children != null) {
+				
+				for (File child : children) {
+					
+					deleteRecursively(child);
+				}
+			}
+		}
+		
+		return target.delete() || !target.exists();
+	}
+
 	private static boolean isWithin(File base, File target) {
 		
 		try {
@@ -164,6 +237,45 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a fully extracted staging folder to its final place. An existing folder at the target
+	 * is moved aside first and only deleted once the staging folder has taken its place; if the
+	 * move fails it is put back, so the previous extraction survives.
+	 */
+	private static boolean promote(File staging, File target) {
+		
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		
+		if (!deleteRecursively(backup)) {
+			
+			return false;
+		}
+		
+		boolean hadPrevious = target.exists();
+		
+		if (hadPrevious && !target.renameTo(backup)) {
+			
+			return false;
+		}
+		
+		if (!staging.renameTo(target)) {
+			
+			if (hadPrevious) {
+				
+				backup.renameTo(target);
+			}
+			
+			return false;
+		}
+		
+		if (hadPrevious) {
+			
+			deleteRecursively(backup);
+		}
+		
+		return true;
 	}
 
 	/**
